On the buy screen, a volume typed into the field is not treated like one set with the plus and minus buttons. Typing leaves the total and fee lines at the old volume for a while, and a typed 0 is taken as a real volume. Choosing a coupon limits the order to one unit but locks only the buttons, so the field can still be changed.

Typed volumes should update the amounts at once. Anything below 1 should count as 1, as empty text does. A coupon should lock the field too, and submitting should leave the field showing the volume being ordered.

The volume on this screen lives in the text of et_volumn, and the plus and minus handlers are the only listeners around it that recompute anything. Each writes a new number into the field and then calls refreshPice(mQuoteInfo). Nothing there listens to the field itself, so a number typed by hand changes what getBuyVolumn returns without changing what the user reads. The amounts probably catch up when the next quote arrives, but until then the field and the total disagree.

The minus button has a smaller form of the same gap. When the volume is at or below 1 it writes "1" and skips the refresh, and its comment says so. That is harmless if the field already holds 1. If the user has typed 0, the tap changes the volume and the amounts are not recomputed by that tap.

The second weakness is in getBuyVolumn. Empty text gives 1, and text that fails to parse falls through the catch to return 1, but any integer that does parse is returned as it stands. So "" gives 1, "12" gives 12, "0" gives 0 and "-2" gives -2. The minus button treats 1 as the floor, yet the method every reader goes through does not enforce it. A zero volume probably makes the total zero as well, and an order sent in that state would probably carry a quantity of zero.

The third weakness is the coupon lock. Picking a coupon from the list, or having the first one preselected, sets the field to "1" and disables tv_add and tv_sub. The comment in the click handler concludes that coupon orders are always single-unit. That does not follow, because et_volumn stays enabled: the user can pick a coupon, tap the field and type 5, and getBuyVolumn returns 5 with the coupon still selected.

All three come from one assumption, that the volume only ever changes through the two buttons. I want to drop it at its source instead of adding a refresh here and a check there. The field is the single holder of the volume, so the recomputation belongs to the field, the floor belongs to the method that reads it, and the lock has to cover every way of changing it.

For the recomputation I attach a TextWatcher to et_volumn and call refreshPice(mQuoteInfo) from afterTextChanged. By then the new text is in place, so getBuyVolumn sees the value just typed. setText notifies the same listener, which means the explicit refresh in the two button handlers becomes redundant and can go; keeping it would only do the work twice per tap. The minus button's reset to "1" then gets its refresh for free. The watcher never writes to the field, so it cannot trigger itself.

An alternative is to recompute when the field loses focus or when the keyboard's done key is pressed. I reject it because tapping a plain TextView such as tv_submit does not normally take focus from an EditText in touch mode. The user could type and go straight to submit with the old total still on screen. Recomputing on every text change has no such hole, and the refresh uses the quote already held, so typing should need no extra request.

For the floor, Math.max(1, Integer.parseInt(val)) inside getBuyVolumn is enough. "0" and "-2" now give 1, "12" still gives 12, and empty or unparseable text still gives 1. Doing it in the method means the total and the order cannot apply different rules. One visible consequence is the plus button: with "0" in the field a tap used to produce "1", and now produces "2", because 0 already counts as one unit. An empty field behaves that way today, so the two cases now agree.

I do not want to rewrite the text while the user is typing. Clearing the field before entering a new number is normal, and forcing "1" back in would turn an intended 5 into 15 or 51. So the field may briefly show "" or "0" while the amounts are worked out for one unit. That is acceptable during typing but not when ordering, so the submit handler first writes the counted volume back if the text differs from it. "0" becomes "1" and "007" becomes "7", while "3" is left untouched.

Writing it back at submit goes before the balance check so that everything after it in the handler works from a field that agrees with getBuyVolumn. I continue with the submission instead of stopping it. An empty field is already accepted as one unit, and the watcher has by then recomputed the amounts for that same volume, so interrupting a user who typed "007" would be a new obstacle for no gain.

For the coupon, the two buttons are currently switched in three places: when the coupon is dropped, when one is picked, and when one is preselected. Adding et_volumn to each would work, but the field was missed precisely because the lock is spelled out by hand. I prefer one small method, applyVolumnLock, that derives the state from mSelectCoupon, sets all three controls, and writes "1" when a coupon is selected. Each of the three places assigns mSelectCoupon and then calls it, so lock and selection cannot drift apart.

Order matters there. Writing "1" now fires the watcher, so mSelectCoupon has to be assigned beforehand or the refresh would show amounts for the previous selection. That is already the order in both selecting paths. When the coupon is dropped the text does not change and the watcher stays silent, so the explicit refreshPice after the label is still needed. The pick handler and the preselect path also keep their closing redraw, which at worst repeats a cheap step.

The watcher can also fire early, when the starting volume is put into the field before any quote or detail has arrived. refreshPice is then called with a null mQuoteInfo, which it must already tolerate, since the buttons can be tapped just as early today. The screen is opened from SkuDetailActivity through an ordinary intent for this class, and nothing here touches that. I still have to check that the layout leaves et_volumn editable; as it is an EditText, it probably does.

A test should pin a few things down. With a detail and a quote loaded, setting the text from "1" to "3" must change the total without another quote arriving. getBuyVolumn must return 1 for "", "0", "-2" and a number too large for an int, and 12 for "12". Picking a coupon with "5" in the field must leave "1" there with the field and both buttons disabled, and dropping it must enable all three again. Submitting with "0" in the field must leave it showing "1".

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,28 +302,44 @@
                 showCouponWindow();
             }
         });
+        // Every volume change ends up in this field, whether typed or set by the buttons or a
+        // coupon, so the totals are recomputed from here.
+        et_volumn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is left alone here, so the field can be cleared while typing.
+                refreshPice(mQuoteInfo);
+            }
+        });
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int vol = getBuyVolumn();
-                // The volume floor is 1: at or below it the field is reset to "1" with no
-                // recomputation; otherwise it is decremented and the price refreshed.
+                // The volume floor is 1: at or below it the field is reset to "1"; otherwise it
+                // is decremented. The text listener refreshes the price in both cases.
                 if (vol <= 1) {
                     et_volumn.setText("1");
                 } else {
                     vol--;
                     et_volumn.setText(String.valueOf(vol));
-                    refreshPice(mQuoteInfo);
                 }
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit; each tap adds one and recomputes the totals.
+                // There is no upper limit; each tap adds one and the text listener recomputes
+                // the totals.
                 int vol = getBuyVolumn();
                 et_volumn.setText(String.valueOf(vol + 1));
-                refreshPice(mQuoteInfo);
             }
         });
         tv_total_value.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +370,12 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text such as "", "0" or "007" is replaced by the volume it counts as, so the
+                // field shows what is being ordered.
+                String volumn = String.valueOf(getBuyVolumn());
+                if (!volumn.equals(et_volumn.getText().toString())) {
+                    et_volumn.setText(volumn);
+                }
                 // Balance check. With total 1000 and commision 0.01, damages 0.02 and prepay 0.1,
                 // frozen_fee is 130; against a trade margin of 100 and no coupon, the recharge
                 // dialog opens and submission stops. The check is skipped while account info or
@@ -497,11 +521,25 @@
         return -1;
     }
 
+    /**
+     * Coupon orders are single-unit: while a coupon is selected the volume is 1 and neither the
+     * buttons nor the text field can change it. Call this after every change of mSelectCoupon.
+     */
+    private void applyVolumnLock() {
+        boolean locked = mSelectCoupon != null;
+        tv_add.setEnabled(!locked);
+        tv_sub.setEnabled(!locked);
+        et_volumn.setEnabled(!locked);
+        if (locked) {
+            et_volumn.setText("1");
+        }
+    }
+
     public int getBuyVolumn() {
         String val = et_volumn.getText().toString();
         try {
-            // Empty or unparseable text counts as 1; any other integer is returned as parsed.
-            return !TextUtils.isEmpty(val) ? Integer.parseInt(val) : 1;
+            // Empty or unparseable text counts as 1, and so does any integer below 1.
+            return !TextUtils.isEmpty(val) ? Math.max(1, Integer.parseInt(val)) : 1;
         } catch (Exception e) {
         }
         return 1;
@@ -816,12 +854,11 @@
         menu_view.findViewById(R.id.tv_unuse_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the coupon re-enables the volume buttons, restores the available-count
-                // label and recomputes the full fees.
+                // Clearing the coupon unlocks the volume field and buttons, restores the
+                // available-count label and recomputes the full fees.
                 mSelectCoupon = null;
                 couponWindow.dismiss();
-                tv_add.setEnabled(true);
-                tv_sub.setEnabled(true);
+                applyVolumnLock();
                 tv_coupon_count.setText((mCouponLists != null && !mCouponLists.isEmpty()) ? (mCouponLists.size() + "张可用") : "无可用");
                 refreshPice(mQuoteInfo);
             }
@@ -832,13 +869,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a coupon forces the volume to 1 and disables the plus and minus
-                // buttons, so coupon orders are always single-unit.
+                // Choosing a coupon forces the volume to 1 and locks the field and both buttons,
+                // so coupon orders are always single-unit.
                 mSelectCoupon = (StoreCouponInfo) mAdapter.getItem(position);
                 couponWindow.dismiss();
-                et_volumn.setText("1");
-                tv_add.setEnabled(false);
-                tv_sub.setEnabled(false);
+                applyVolumnLock();
                 if (mSelectCoupon != null) {
                     tv_coupon_count.setText(mSelectCoupon.couponName);
                 }
@@ -863,9 +898,7 @@
             // manual pick; clearing the flag stops later onResume reloads from selecting again.
             if (isCoupon) {
                 mSelectCoupon = this.mCouponLists.get(0);
-                et_volumn.setText("1");
-                tv_add.setEnabled(false);
-                tv_sub.setEnabled(false);
+                applyVolumnLock();
                 tv_coupon_count.setText(mSelectCoupon.couponName);
                 isCoupon = false;
                 initFrame();
